When an imported row fails, the error sent to the import's error list and to the web client's progress messages can be malformed. An error that has arguments but no message in the resources shows the word "null", so the user cannot tell what is wrong. An error without an item or field leaves stray commas and colons, such as ", 3, : ...". Parts that are not set should disappear along with their punctuation, and an unresolved error should show its key, followed by its arguments in brackets. Complete messages must read exactly as they do today.

fillUIErrors builds one line of text for a failed row, stores it with uiErrors.addFieldError and hands the same string to MsgContainer. That line is often all a user has to go on when correcting a spreadsheet and importing it again. The text comes from a single String.format call with the fixed pattern "%s, %d, %s: %s", filled with the item, the row number, the field and the error. The pattern assumes that all four are there and that each has been resolved to something readable.

The first assumption fails because of how text() treats a missing key. It returns an empty string for null, which is sensible in itself, but the pattern still prints the commas and the colon around the gap. Nothing in the method requires an item key or a field key, so an error that belongs to a whole row, or that is raised without naming the item, comes out with punctuation hanging in the air.

The second assumption fails in the branch for errors with arguments. Without arguments, the error goes through text(), which falls back to the key when ResourceUtil.getMessage returns null. With arguments, the overload that takes them is called directly and its result goes straight into the format, where a null prints as the four letters "null". The existing guard in text() suggests that a null answer is expected for an unknown key, and the overload with arguments probably behaves the same way. So the two branches disagree about the same situation, and the one carrying more information tells the user less.

Take an error with no item key, row 3, a field that resolves to "Address type" and an error that resolves to "Wrong address". The present lines give ", 3, Address type: Wrong address". With the new lines the empty item is skipped and the result is "3, Address type: Wrong address". If the field is missing as well, today's text is ", 3, : Wrong address" and the new one is "3: Wrong address".

Now take item "Link", row 3, field "Address type", and an error key template.target.targetAddrErr with the single argument "eth0", for which the lookup gives null. Today this reads "Link, 3, Address type: null". Afterwards it reads "Link, 3, Address type: template.target.targetAddrErr (eth0)". That is still not a polished sentence, but it names the error, shows the offending value, and gives whoever maintains the resources the exact key to add.

The smallest repair would be to put a null check on the overload and return the bare key. I want to keep the arguments too, because the caller supplied them precisely to say which value is wrong, and the key alone drops them. Putting them in brackets after the key keeps them apart from it without pretending to be a translated message. When there are no usable arguments the brackets go as well, so the fallback is then the same plain key that text() already gives.

For the separators I could choose between several format patterns depending on which keys are set, but three optional parts already make that a clumsy set of cases. Joining only the parts that are present is simpler. It happens in two steps: item, row number and field are joined with ", " into the place of the error, and then the place and the error are joined with ": ". The same joining serves the arguments inside the brackets, so there is one rule for what counts as missing: null or empty.

For a complete error the outcome has to be character for character what it is now. The separators are the ones from the old pattern, and the order is the same. The row number used to be formatted with %d under Locale.ROOT, which for a whole number gives plain digits without grouping, and String.valueOf gives the same digits. A row number of 0 is still a present value and is still printed, since only null and empty strings are skipped.

An error key that is null needs a decision as well. One of the callers passes result.getMsg() in the constructor of UIErrorParams, where it probably serves as the error key, so a missing one is not far-fetched. Without arguments the text ends today in a dangling ": ". With arguments, null is handed to the resource lookup, and I would rather not depend on what that does. In both cases the error part becomes empty and the colon goes with it, leaving just the place. I do not invent a generic error text, because that would be a new message needing translations of its own.

What stays as it is matters too. The signature of fillUIErrors is unchanged, so the many import processors that call it need no change. The locale is chosen before these lines and is only passed on. The error list and the progress messages still receive the same string. An empty message found in the resources is not replaced by its key; it counts as an absent part, which only removes the separator beside it.

The method comment has to be corrected along with this. It promises "item, row n, field: error", although the word "row" never appears in the output; only the number does. I describe the real form, say what happens to parts that are not set and to errors without a message, and document errorArgs, which has no description today even though it replaces the arguments already held in params.

Tests should pin down the complete case first, with and without arguments, as exact strings, since that is what must not move. After that come a missing item, a missing field, both missing, and a null error key. For the fallback, an unknown key with two arguments should give both, separated by ", " inside the brackets, a null among the arguments should be skipped, and an empty argument array should give the key alone. Each case should check the text that reaches the row's errors, and ideally that the progress message is equal to it.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,16 @@
     public static final String ONLINE_PROBE_URL = "/rest/svc/sqm_probemgr/v1/probemgr/onlineProbeAndifs";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TemplateImportAndExportUtils.class);
+
+    /**
+     * Between the item, the row number and the field of an error, and between error arguments.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Between the place of an error and the error itself.
+     */
+    private static final String ERROR_SEPARATOR = ": ";
 
     private TemplateImportAndExportUtils() {
     }
@@ -63,20 +74,22 @@
 
     /**
      * Records an error of an imported row and posts it to the web client's progress messages
-     * as "item, row n, field: error" in the client's language.
+     * as "item, n, field: error" in the client's language, where n is the row number. A part that
+     * is not set is left out together with its separator. An error that has no message in the
+     * resources is shown by its key, followed by its arguments in brackets.
      *
      * @param params error
      * @param uiErrors errors of the row
+     * @param errorArgs arguments of the error message; when given, they replace those of params
      */
     public static void fillUIErrors(UIErrorParams params, UIErrors uiErrors, Object... errorArgs) {
         if (errorArgs != null && errorArgs.length > 0) {
             params.setErrorArgs(errorArgs);
         }
         Locale locale = params.getLocale() == null ? ResourceUtil.getRequestLocale() : params.getLocale();
-        String text = String.format(Locale.ROOT, "%s, %d, %s: %s", text(params.getItemKey(), locale),
-            params.getRowNum(), text(params.getFieldKey(), locale),
-            params.getErrorArgs() == null ? text(params.getErrorKey(), locale)
-                : ResourceUtil.getMessage(params.getErrorKey(), params.getErrorArgs(), locale));
+        String place = joinPresent(PART_SEPARATOR, text(params.getItemKey(), locale), params.getRowNum(),
+            text(params.getFieldKey(), locale));
+        String text = joinPresent(ERROR_SEPARATOR, place, errorText(params, locale));
         uiErrors.addFieldError(text);
         MsgContainer.INSTANCE.addMsg(0, text);
     }
@@ -100,6 +113,27 @@
         }
     }
 
+    /**
+     * The message of an error with its arguments filled in, or its key and arguments when the
+     * resources have no such message.
+     *
+     * @param params error
+     * @param locale language
+     * @return text, empty when the error has no key
+     */
+    private static String errorText(UIErrorParams params, Locale locale) {
+        String key = params.getErrorKey();
+        if (key == null || params.getErrorArgs() == null) {
+            return text(key, locale);
+        }
+        String msg = ResourceUtil.getMessage(key, params.getErrorArgs(), locale);
+        if (msg != null) {
+            return msg;
+        }
+        String args = joinPresent(PART_SEPARATOR, params.getErrorArgs());
+        return args.isEmpty() ? key : key + " (" + args + ")";
+    }
+
     private static String text(String key, Locale locale) {
         if (key == null) {
             return "";
@@ -107,4 +141,22 @@
         String msg = ResourceUtil.getMessage(key, locale);
         return msg == null ? key : msg;
     }
+
+    /**
+     * Joins the parts that are neither null nor empty.
+     *
+     * @param separator text between two parts
+     * @param parts parts in their order
+     * @return joined text, empty when no part is present
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (Object part : parts) {
+            String value = part == null ? "" : String.valueOf(part);
+            if (!value.isEmpty()) {
+                joiner.add(value);
+            }
+        }
+        return joiner.toString();
+    }
 }
